The booster enum marks five entries as basic and the bundle entry as not basic, but nothing helps callers use that distinction. There is no getter for the flag and no way to get only the basic boosters. The code lookup also falls back to boosterEnergy. So a caller who asks "is this stored code a basic booster?" through it gets true for any unknown or missing code. We want a simple way to list the basic boosters in their declared order and a reliable check of whether a code names a basic booster. Unknown codes must answer no.

The enum already carries a `basic` flag on every constant. The six-argument constructor sets it to true, and only boosterAll passes false explicitly through the seven-argument one. Apart from the public field itself, nothing in the enum reads the flag. Every other property except `imageOff` has a getter in the block at the bottom, but `basic` does not. There is also no helper that picks out the basic entries. Code that wants the individual boosters without the bundle has to loop over `values()` and test the field itself, and each such loop is a chance to get the filter or the order wrong.

The sharper problem is the code lookup. `getBoosterType` walks `values()` and compares each constant's code with `equals`. If nothing matches, it returns boosterEnergy rather than null. That fallback is deliberate for the existing callers, which turn a stored code into something drawable and never want a null. The booster controller, for example, takes `selectedType.image` straight from the result. But it makes `getBoosterType(code).basic` a trap. For "B9" the lookup yields boosterEnergy, and the expression answers true. For a null code it also yields boosterEnergy and answers true. Only "B6" answers false. A stored code that is corrupt or comes from a newer build would be counted as a basic booster.

I want two static helpers and one getter. The first static helper returns the basic constants in declaration order. The second answers whether a given code names a basic constant, and it does its own loop so it never goes through the fallback. The getter, `isBasic()`, sits next to `getPrice()` and follows the tab-indented style of the other getters. The static helpers go right after `getBoosterType` and use its four-space indentation and its loop shape.

I considered changing `getBoosterType` to return null for unknown codes and letting callers check. That would break callers that use the result directly, so the fallback stays exactly as it is. I also considered an overload of the lookup that takes a caller-chosen fallback. That only moves the problem: the caller would still have to pick a sentinel and compare against it. A direct yes-or-no check on the code says what is meant and leaves the existing lookup untouched.

For the list I return a fresh array rather than a collection. That matches `values()`, which also hands out a new array each call, and it needs no new import. Because each call builds its own array, a caller may sort or overwrite it without affecting anyone else. I do not keep a shared copy. The enum has six constants, so building the array costs almost nothing, and a shared mutable array would need defending. The array is filled in two passes over `values()`: one counts the basic entries and one fills them in. That keeps declaration order, and the length is exact without a temporary list.

For the check, I compare with `b.code.equals(code)`, the same way `getBoosterType` does. So a null argument is handled without a guard: `equals(null)` is simply false for every constant, and the method falls through to false. An unknown code also falls through to false. A known code returns that constant's own flag, so "B6" gives false because boosterAll was built with `basic` false.

Concrete values: `getBasicTypes()` returns five entries, boosterEnergy, boosterFreeze, boosterBlackWhite, boosterRefresh and boosterMagicWand, in that order, and boosterAll is left out. `isBasicCode("B1")` is true and `isBasicCode("B6")` is false. `isBasicCode("B9")` is false, where `getBoosterType("B9").basic` is true today and stays true. `isBasicCode(null)` is false, where `getBoosterType(null).basic` is true.

Some comments also need updating. The header comment describes the constructors and `getBoosterType`. It should mention the two new helpers and that the check does not use the boosterEnergy fallback. The doc comment on boosterAll already says it is the only entry that is not basic, so it should also say that this leaves it out of the list and makes the check answer false for its code. The `basic` field gets a short comment pointing to the getter and helpers. Nothing else changes: the constants, their codes, image keys, prices, the constructors, the public fields and `getBoosterType` keep their current behaviour. All existing uses, which read `code`, `image` and `imageOff` or call `getBoosterType`, behave exactly as before.

A test should pin down several things. The list must have length five, keep declaration order and exclude boosterAll. Two calls must return distinct arrays, so changing one leaves the other alone. The check must be true for "B1" through "B5" and false for "B6", for an unknown code such as "B9", and for null. A last assertion should confirm that `getBoosterType("B9")` still returns boosterEnergy, to show the fallback is unchanged.

@@ -2,7 +2,8 @@
  * Lists the booster kinds. Each has a short code, image keys for its on and off states, keys for
  * its name and description, and a price. The six-argument constructor marks every entry as basic
  * except boosterAll, which passes false explicitly. getBoosterType maps a stored code back to its
- * constant.
+ * constant. getBasicTypes lists the basic entries in declaration order, and isBasicCode tells
+ * whether a stored code names one of them without going through the boosterEnergy fallback.
  */
 package cn.lorrolix.pk.core.entity;
 
@@ -14,7 +15,8 @@
     boosterMagicWand("B5", "gamePK/boosterMagicWand", "gamePK/boosterMagicWandOff", "vpk/pk_booster_description_5", "vpk/pk_booster_description_5", 400),
     /**
      * This is the only entry that is not basic, and it uses the same image key for both its on and
-     * off states.
+     * off states. It is therefore left out of getBasicTypes, and isBasicCode returns false for its
+     * code.
      */
     boosterAll("B6", "gamePK/boosterAll", "gamePK/boosterAll", "vpk/pk_booster_description_all", "vpk/pk_booster_description_all", 1650, false);
 
@@ -39,6 +41,41 @@
         return boosterEnergy;
     }
 
+    /**
+     * Returns the basic boosters in declaration order, leaving out every entry whose basic flag is
+     * false. A new array is built on each call, so callers may change it freely.
+     */
+    public static BoosterType[] getBasicTypes() {
+        BoosterType[] all = BoosterType.values();
+        int count = 0;
+        for (BoosterType b : all) {
+            if (b.basic) {
+                count++;
+            }
+        }
+        BoosterType[] result = new BoosterType[count];
+        int i = 0;
+        for (BoosterType b : all) {
+            if (b.basic) {
+                result[i++] = b;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the code names a basic booster. Unlike getBoosterType there is no fallback:
+     * an unknown or null code gives false. For example, "B1" gives true, "B6" and "B9" give false.
+     */
+    public static boolean isBasicCode(String code) {
+        for (BoosterType b : BoosterType.values()) {
+            if (b.code.equals(code)) {
+                return b.basic;
+            }
+        }
+        return false;
+    }
+
     private BoosterType(String code, String image, String imageOff, String name, String desc, int price, boolean basic) {
         this.code = code;
         this.image = image;
@@ -58,6 +95,9 @@
     public String name;
     public String desc;
 	public int price;
+	/**
+	 * True for the individual boosters; read it through isBasic, getBasicTypes or isBasicCode.
+	 */
 	public boolean basic;
 
 
@@ -81,4 +121,8 @@
 		return price;
 	}
 
+	public boolean isBasic() {
+		return basic;
+	}
+
 }
